The editor's effects are missing a softening or blur effect; every effect we have either sharpens, engraves or shifts colours. Users who want to soften a photo before framing have no option. Please add a mild blur that averages each pixel with its neighbours and keeps the brightness of the image. The existing sharpen and engrave results must stay exactly as they are.

The 3x3 effects all go through the private `convolve` helper. It starts each channel sum at `offset`, adds the kernel-weighted neighbour values, and hands the integer sums to `argb`, which clamps them to 0..255. That works for mean removal and engrave because their kernels sum to 1 and 0. It cannot express any averaging kernel, because there is no way to scale the weighted sum back down. Weights have to be integers, so a blur kernel always sums to more than 1. As things stand, a Gaussian-style kernel on a flat grey of 100 gives 1600, which clamps to 255 and washes the image out to white. That missing normalisation is the only thing between the helper and a blur.

So I will give `convolve` a `divisor` parameter. The weighted sum, without the offset, is divided by it, and then `offset` is added, the usual order for convolution filters. I do the division in double and let `clamp` round through `Math.round`, so a blurred channel is rounded, not truncated toward zero. I thought about adding a separate averaging routine instead. That would copy the edge-clamping neighbour loop just to add one division, and a divisor also leaves room for other normalised kernels later. Fractional weights in a double array would be another route, but the existing kernels are plain int arrays and I would rather leave their form alone.

The new public effect, `applyGaussianBlurEffect(Bitmap)`, uses the kernel 1-2-1 / 2-4-2 / 1-2-1 with divisor 16 and offset 0. It follows the style of `applyMeanRemovalEffect` and `applyEngraveEffect`: a no-argument effect that returns a new bitmap and leaves the source alone. The calls for mean removal and engrave now pass divisor 1 with their old offsets, 0 and 95. For those the result is the same integer as before. r / 1.0 + offset is exactly the old offset-seeded sum, and `Math.round` of a whole number leaves it unchanged. So the sharp and engraved checks the editor test makes against the edge bitmap still hold. Alpha still comes from the centre pixel through `argb`, as before. The comment on `convolve` has to mention the division, or it would be false.

Edge cases: the divisor is private and every caller passes a positive constant, so there is no divide-by-zero to guard against. At the borders the clamped neighbour indices repeat edge pixels, so weights are never lost there and a flat image keeps its value right up to the edges. A 1x1 bitmap blurs to itself, since all nine taps read the same pixel.

A test should pin down three examples. A uniform grey of 100 gives 1600 / 16 = 100, so it is unchanged. A single pixel of red 160 on black gives 4 × 160 / 16 = 40 at the centre, 20 at its direct neighbours and 10 at its diagonals. The existing mean-removal and engrave expectations must stay as they are.

@@ -65,7 +65,7 @@
 
     /** Sharpens with the 3x3 mean removal kernel. */
     public Bitmap applyMeanRemovalEffect(Bitmap src) {
-        return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 0);
+        return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
     }
 
     public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
@@ -97,16 +97,24 @@
 
     /** Engraves with a 3x3 kernel and an offset of 95. */
     public Bitmap applyEngraveEffect(Bitmap src) {
-        return convolve(src, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 95);
+        return convolve(src, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
     }
 
-    /** Applies a 3x3 kernel (rows top to bottom) plus offset; edge pixels reuse their nearest neighbours. */
-    private static Bitmap convolve(Bitmap src, int[] kernel, int offset) {
+    /** Softens with the 3x3 Gaussian kernel 1-2-1, the weighted sum divided by 16. */
+    public Bitmap applyGaussianBlurEffect(Bitmap src) {
+        return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+    }
+
+    /**
+     * Applies a 3x3 kernel (rows top to bottom), divides the weighted sum by divisor and adds offset;
+     * edge pixels reuse their nearest neighbours.
+     */
+    private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = pixelsOf(src), out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int r = offset, g = offset, b = offset;
+                int r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
                     int yy = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
                     int xx = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
@@ -115,7 +123,8 @@
                     g += kernel[k] * Color.green(p);
                     b += kernel[k] * Color.blue(p);
                 }
-                out[y * w + x] = argb(in[y * w + x], r, g, b);
+                out[y * w + x] = argb(in[y * w + x], (double) r / divisor + offset,
+                        (double) g / divisor + offset, (double) b / divisor + offset);
             }
         }
         return bitmapOf(src, out);
